The special list screen is blank whenever it has no rows. A first load that fails shows only a short error message and then an empty area with no way to try again except knowing to pull down. A reply with no entries looks exactly like a screen that is still loading. Loads can also overlap, for example a pull during the first load. Whichever reply arrives last then wins, even if it is the older one, and the indicator can stop before the newest load finishes. The screen should say when it is loading, empty or failed, and let the user tap to retry. Only the newest load should decide what is shown.

Today the fragment keeps one list, mBeans, handed to the adapter once and refilled in place from requestDidFinished. toLoadSpecial creates a new GetspecialListRequest with the fragment as listener and executes it. It is called from initApplicationData for the first load, from the pull-to-refresh listener, and possibly from outside because it is public. When any reply comes back successfully, mBeans is cleared, refilled and the adapter is notified. On any failure the error message is shown and the indicator is completed. Nothing else records which request a reply belongs to, and nothing on the screen stands in for the rows when there are none.

That gives two separate gaps, both tied to what this fragment is for. The first is the empty screen. The initial load is not shown with the pull indicator, so the user sees an empty list while it runs. If the reply has no entries, the list stays empty with nothing to explain it. If the load fails, showErrorMessage reports it once and the list again stays empty. The only way to recover is a pull gesture the user may not think of. The second gap is overlap. Every call to toLoadSpecial fires a fresh request, and requestDidFinished accepts every reply of that type, so the order in which replies arrive decides the final contents.

Take an example. The first load, call it A, is still running when the user pulls, which sends B. Suppose B answers first with five entries and A answers afterwards with four. Under the present lines the list shows five rows, then A's reply clears them and shows four. The older data wins, and onRefreshComplete runs twice. If instead A answers first, the indicator that the pull started is closed by A's reply while B is still on its way. Then B silently replaces the rows a moment later.

For the empty screen, the pull-to-refresh library already has the right mechanism. PullToRefreshListView accepts an empty view through setEmptyView. The library adds that view on top of the refreshable view and lets the inner ListView show it only while the adapter has no items. I will build a TextView in initApplicationView, centre its text, pad it by 16 dp through the same Px2Dip helper the fragment already uses, and register it as the empty view. Because visibility follows the adapter, I never have to hide or show it myself. I only change its text: loading when a request goes out, an empty message after a successful reply, a retry message after a failure. With rows from an earlier load still in mBeans, a failed refresh leaves those rows in place and the failure text simply stays hidden. I think that is right, because stale rows are more useful than a blank screen.

The alternative the layout suggests would be a separate status view declared in the fragment layout and toggled by hand. That would need a new resource id and duplicate what the library's empty view already does with the adapter's item count. I also considered setRefreshing() for the initial load. The library probably routes that through the same refresh listener, which would call toLoadSpecial a second time, so I leave the indicator alone for the first load and let the status text carry it.

The texts are plain string constants in the fragment, in Chinese to match the app. The empty and failed texts both invite a tap. The tap handler is an anonymous View.OnClickListener set in initApplicationListenner, next to the existing refresh listener. I do not route it through the fragment's onClick, because the new view has no resource id to switch on there.

For overlap I want the latest load to win. Simply refusing to start a new load while one runs would also prevent the race. But toLoadSpecial is documented as public so a reload can be started from outside, and its contract is that each call sends a new request. Refusing calls would change that. It would also leave the screen stuck if a request ever never answered. So the fragment remembers the most recent request in a field, mPendingRequest, set in toLoadSpecial just before execute. Setting it before execute matters in case a reply is ever delivered synchronously. In requestDidFinished, a GetspecialListRequest that is not that one is dropped right after the super call, before anything else happens: no toast, no list change, no indicator change. The matching one clears the field and goes on as today.

Applied to the example, A's reply is ignored whenever it arrives, because by then mPendingRequest is B. The list ends with B's five entries. The indicator closes exactly when B answers, whether B succeeds or fails.

The tap handler itself is the one place where refusing is right. If mPendingRequest is not null, a load is already running, and repeated taps on "loading" should not queue more requests. If a request somehow never answered, tapping would stay blocked, but a pull still calls toLoadSpecial unconditionally and replaces it. So the user is never stuck.

There are a few further edge cases. A successful reply whose responseData is null currently reaches addAll and throws. Since I am now giving "no entries" a meaning on screen, I treat a null list the same as an empty one: mBeans is cleared, nothing is added, and the empty text shows. The failure branch still runs for any failing request that is not a superseded list request, as it does now, including completing the indicator. The status update there goes through a small helper that checks tv_status for null. toLoadSpecial now touches the view, and an outside caller could in principle call it before initApplicationView has run. Without the check, that call would fail when sent rather than later.

Everything a caller can observe stays as it is, apart from what the task asks for. toLoadSpecial keeps its name, visibility and behaviour of always sending a request. The instance created with the no-argument constructor elsewhere still works without any extra setup. The first load is still started from initApplicationData, and the request and its listener wiring are unchanged. The visible differences are the status text in place of an empty list, tap-to-retry, and replies from superseded loads no longer reaching the list or the error message.

Several comments have to follow. The header comment says the indicator is closed on a failure and on a successful list reply. After this it is closed only when the latest request finishes, so that sentence has to change, and I add a short description of the status text. The javadoc on toLoadSpecial gains a sentence saying a new call replaces any load still running. The new fields get comments explaining when the status view is visible and what mPendingRequest holds. The comment in the success branch about clearing before filling stays true and stays.

A test should pin down a few things. Two overlapping loads answered in either order leave the rows from the second and call onRefreshComplete once, on the second reply. A successful empty or null reply leaves mBeans empty with the empty text set. A failed first load shows the retry text. A tap while no request is pending sends exactly one new request and switches the text to loading, while a tap during a running load sends none. A failed refresh after a successful load keeps the earlier rows.

@@ -3,19 +3,23 @@
  * initApplicationView finds the list views, and initApplicationData creates mBeans, starts the
  * first load and binds an adapter to that same list. Each pull-to-refresh sends the same request
  * again. requestDidFinished replaces the contents of mBeans with the response and notifies the
- * adapter, so the adapter always reads the list this fragment changes. The refresh indicator is
- * closed on a failure and on a successful list reply.
+ * adapter, so the adapter always reads the list this fragment changes. Only the reply to the
+ * latest request is used; replies to older requests are dropped. The refresh indicator is closed
+ * when that latest request fails or succeeds. While the list is empty a status text says whether
+ * it is loading, empty or failed, and tapping it loads again.
  */
 package cn.gx189.esurfing.travel.controllers.channel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.altalix.android.controller.SXBaseFragment;
 import cn.com.altalix.android.net.SXBaseDataRequest;
@@ -46,6 +50,22 @@
     private List<SpecialModel> mBeans;
     private ChannelSpecialAdapter adapter;
 
+    /**
+     * Set as the list's empty view, so it is only visible while mBeans is empty: during a load,
+     * after an empty reply, or after a failure.
+     */
+    private TextView tv_status;
+
+    /**
+     * The most recent list request still waiting for its reply, or null when none is running.
+     * Replies to any other GetspecialListRequest belong to older loads and are ignored.
+     */
+    private GetspecialListRequest mPendingRequest;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无专题，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override
     protected View onCreateRootView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutinflater.inflate(R.layout.fragment_channel_special, null);
@@ -57,6 +77,15 @@
         pullToRefreshListView=(PullToRefreshListView) rootView.findViewById(R.id.mlistview);
         // The adapter is set on this inner ListView, not on the pull-to-refresh wrapper.
         mlistview=pullToRefreshListView.getRefreshableView();
+
+        // The status text stands in for the rows while mBeans is empty, so a first load that
+        // fails or returns nothing does not leave a blank screen.
+        tv_status = new TextView(rootView.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = Px2Dip.dip2px(rootView.getContext(), 16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setText(STATUS_LOADING);
+        pullToRefreshListView.setEmptyView(tv_status);
     }
 
     @Override
@@ -96,6 +125,16 @@
                 toLoadSpecial();
             }
         });
+        // Tapping the status text retries an empty or failed load; while a load is running the
+        // tap is ignored so repeated taps do not pile up requests.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequest == null) {
+                    toLoadSpecial();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,19 +145,32 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
+        if (request instanceof GetspecialListRequest) {
+            // Only the latest load may change the list or stop the indicator; a reply to a load
+            // that a later one replaced would otherwise overwrite newer rows.
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+        }
         // Stopping the refresh here too keeps a failed pull from leaving the indicator running.
         if (!requestResult.isResponseSuccess()) {
             requestResult.showErrorMessage(mContext);
             pullToRefreshListView.onRefreshComplete();
+            // Rows from an earlier load stay; the retry text only shows when there are none.
+            showStatus(STATUS_FAILED);
         } else {
             if (request instanceof GetspecialListRequest) {
                 List<SpecialModel> returnBeans = (List<SpecialModel>) requestResult.responseData;
                 // Clearing first makes the list show only the latest response; a refresh replaces
-                // the rows and does not append to them.
+                // the rows and does not append to them. A missing list counts as an empty one.
                 mBeans.clear();
-                mBeans.addAll(returnBeans);
+                if (returnBeans != null) {
+                    mBeans.addAll(returnBeans);
+                }
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
+                showStatus(STATUS_EMPTY);
             }
         }
     }
@@ -133,10 +185,23 @@
 
     /**
      * Public so a reload can be started from outside. Each call sends a new request with this
-     * fragment as listener, and the result comes back through requestDidFinished.
+     * fragment as listener, and the result comes back through requestDidFinished. A new call
+     * replaces any load still running: only the reply to the latest request is used.
      */
     public void toLoadSpecial() {
         GetspecialListRequest request = new GetspecialListRequest();
+        mPendingRequest = request;
+        showStatus(STATUS_LOADING);
         request.setupWithListener(this).execute();
     }
+
+    /**
+     * Sets the text shown in place of the rows. It is only visible while mBeans is empty, so it
+     * can be set after every load without hiding rows.
+     */
+    private void showStatus(String text) {
+        if (tv_status != null) {
+            tv_status.setText(text);
+        }
+    }
 }
